When a remote component call sends an empty or whitespace-only `returnFormat` (for example `?method=add&returnFormat=`), the call fails with an invalid return format error. An empty `queryFormat` likewise fails with an invalid query format error. A blank URL value also hides a real value posted in the form. Blank values should count as not given, the way a blank `argumentCollection` already does, so the usual fallbacks apply.

Today the return format is looked up with `findAttribute`, first as `url.returnFormat` and then as `form.returnFormat`. The form is only consulted when the URL value is null. A request value that is not null goes through `crossSiteProtectString` and is then trimmed. An empty URL parameter is therefore an empty string, not null, so it stops the search. After trimming it reaches the final else branch and throws `InvalidReturnFormatException` with an empty format. An empty string in the method's `returnFormat` metadata ends the same way. The JSON branch has the same pattern for `queryFormat`: an empty value is not null, trims to "", matches none of column, row or struct, and throws `InvalidQueryFormatException`. Blank input is treated as a bad value when it really means no value. Argument collection parsing in this class already treats a blank value as missing, so the two parameters behave inconsistently with it.

I want one rule that every lookup shares: a value that is null or only whitespace becomes null, and any other value comes back trimmed. A small private helper beside `checkForDouble` does this. I could add `trim().length() == 0` checks to each `if` instead. That would double the conditions in both places and make it easy to miss one of the URL, form or metadata sources, so the helper is the better choice. For the return format I apply it to the URL value and to the form value before choosing between them. That way a blank URL value no longer hides a form value. I also apply it to the final result, which covers blank metadata as well as a value that `crossSiteProtectString` might leave blank. The request value is now trimmed before the cross-site protection instead of after. That makes no practical difference, because the result is trimmed again afterwards. For `queryFormat` I wrap both lookups. The later `trim()` inside the check stays and is simply harmless.

Here are two example inputs. A GET with `method=add&returnFormat=` currently throws `InvalidReturnFormatException` with an empty `returnFormat`. With the change, and with no metadata format, it falls to the default and prints the WDDX serialization. A request with `returnFormat=json&queryFormat=%20` currently throws `InvalidQueryFormatException`. With the change it uses the application's serialize query format, or "row" when there is no application scope.

Non-blank values are unaffected. "json", " plain " and "xml" behave as before, so "xml" still throws `InvalidReturnFormatException`, and "list" as a query format still throws `InvalidQueryFormatException`. `GetArgumentCollection` is untouched, so the other callers that build arguments see no difference. The exception texts and the order of URL, then form, then metadata stay the same. I also extend the existing comment about cross-site protection to say that a blank request value counts as not supplied.

Tests should pin down several cases. An empty `returnFormat` should print WDDX. A whitespace-only `returnFormat` should fall back to the method's metadata. A POST with a blank URL `returnFormat` and `json` in the form should produce JSON. An empty `queryFormat` with `returnFormat=json` should succeed. The existing cases for `queryFormat=list` and for an unknown return format should still throw.

@@ -168,17 +168,18 @@
 
 				PrintWriter out = context.response.getWriter();
 
-			    String returnFormat = (String) pageContext.findAttribute("url.returnFormat");
+			    String returnFormat = blankToNull((String) pageContext.findAttribute("url.returnFormat"));
 			    if (returnFormat == null)
-				returnFormat = (String) pageContext.findAttribute("form.returnFormat");
-
-				// Only a format supplied by the request is cross-site protected.
+				returnFormat = blankToNull((String) pageContext.findAttribute("form.returnFormat"));
+
+				// Only a format supplied by the request is cross-site protected. A blank value
+				// counts as not supplied.
 				if (returnFormat != null)
 				    returnFormat = ServiceFactory.getSecurityService().crossSiteProtectString(returnFormat);
 				else
 					returnFormat = (methodMetadata != null) ? (String) methodMetadata.get("returnFormat") : null;
 
-			    returnFormat = returnFormat == null ? null : returnFormat.trim();
+			    returnFormat = blankToNull(returnFormat);
 
 			    // An XML node list goes out as text/xml. Any other value is serialized as WDDX.
 			    if (returnFormat == null || (returnFormat != null && returnFormat.equalsIgnoreCase("wddx")))
@@ -203,10 +204,10 @@
 			    }
 			    else if (returnFormat.equalsIgnoreCase("json"))
 			    {
-                                String queryFormat = (String) pageContext.findAttribute( "url.queryFormat" );
+                                String queryFormat = blankToNull( (String) pageContext.findAttribute( "url.queryFormat" ) );
                                 
                                 if( queryFormat == null )
-                                    queryFormat = (String) pageContext.findAttribute( "form.queryFormat" );
+                                    queryFormat = blankToNull( (String) pageContext.findAttribute( "form.queryFormat" ) );
                                 
                     
 				String serializeQueryByColumns = null;
@@ -253,6 +254,18 @@
 				throw new InvalidReturnFormatException(returnFormat);
 		}
 	}
+
+        /**
+         * A request or metadata value that is empty or only whitespace counts as not given.
+         * Otherwise the value comes back trimmed.
+         */
+        private static String blankToNull(String value){
+            if(value == null){
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
 
         /**
          * When json.numberasdouble is true, a Double prints with Double.toString, e.g. 5.0 gives
